The logs documents provider looks up its context in four places, and each time it repeats the same check: call getContext, and if it is null, call Errors.fail with "Required value was null." and return. queryRoots even does this twice in a row, once for the title and once for the summary. The copies add noise and could drift apart in message or handling. I want one shared way to obtain a context that must be present, used everywhere. Behaviour must not change: the same message and failure when there is no context, and the same rows and values when there is one.

Today three methods need a Context: getLogsDirectory, queryRoots, and the root branch of includeRow. Each repeats the same pattern. It calls getContext, tests the result against null, calls Errors.fail("Required value was null.") when it is missing, and then returns null or returns early. getLogsDirectory flips the test into `context != null` and puts the failure after the block. queryRoots looks the context up once into `context` for the title, then again into `summaryContext` for the summary, with a second identical guard between them. includeRow has its own copy ending in a bare `return;`.

The cause is simply that no helper exists, so every caller writes its own guard. The doc comment on getLogsDirectory already says that Errors.fail throws when there is no context. That means the trailing `return null` and `return;` statements only satisfy the compiler. They are the parts most likely to drift if someone edits one copy and not the others.

I'll add a private method, getContextOrFail, that holds the guard once. It calls getContext, and if that is null it calls Errors.fail with the unchanged message. Otherwise it returns the context. Each call site becomes a single expression. getLogsDirectory builds its File from getContextOrFail().getFilesDir(). queryRoots fetches the context once and uses it for both the title and the summary strings. includeRow passes getContextOrFail().getString(R.string.logs_provider_title) straight into the display-name column.

The platform offers ContentProvider.requireContext, and that seems the obvious choice. But it is final on newer API levels, so I cannot reuse the name for my own helper. It also throws IllegalStateException with a different message, which would change what callers see when there is no context. The app probably also targets API levels older than the one that added it. So I keep Errors.fail and pick a name that does not clash. I also considered collapsing only the double lookup in queryRoots. That would leave three other copies, so centralising all of them is the smaller overall result.

Ordering matters more than it first appears, so I checked each site. In queryRoots the row is still created and COLUMN_ROOT_ID and COLUMN_DOCUMENT_ID are still added before the context lookup. The helper is called at exactly the point where the first guard used to sit, so the failure happens at the same moment. In getLogsDirectory the old code never built the File without a context, and the new code fails inside the helper before getFilesDir is reached. In includeRow the document id is added and then the context is required, just as before. The old `return;` there could only run if Errors.fail returned normally, and by the file's own comment it does not.

Two inputs show the behaviour. First, queryRoots(null) on a provider with an attached context. Before and after, there is one row with root id "logs", document id "logs", the logs_provider_title string, the logs_provider_summary string, flags FLAG_LOCAL_ONLY | FLAG_SUPPORTS_IS_CHILD, the ic_wearbox icon, "text/plain\napplication/zip" and the usable space of the logs directory. The only difference is that getContext is now called once instead of twice, and it returns the same object both times anyway. Second, includeRow(cursor, "logs") on a provider with no context. Before, the method adds the document id and then Errors.fail throws with "Required value was null.". After, the helper throws the same way at the same step.

Nothing outside the class changes. The helper is private. getLogsDirectory, includeRow and getFileForDocument keep their signatures. The Context and Errors imports are still needed, since the helper uses both. The comment on getLogsDirectory stays accurate, because the failure still goes through Errors.fail. I'll add a short comment on the helper saying that every context lookup goes through it.

A test should pin down two things. With a context attached, queryRoots and queryDocument("logs") must return the same title, summary, flags and MIME columns as today. With no context, calls to queryRoots, getLogsDirectory and includeRow for the root id must all fail through Errors.fail with the message "Required value was null.". A test of queryChildDocuments("logs", null, null) is also worth having. It indirectly exercises getLogsDirectory through the helper and should still list only .log and .zip files.

@@ -65,15 +65,10 @@
      * context, Errors.fail throws.
      */
     public File getLogsDirectory() {
-        Context context = getContext();
-        if (context != null) {
-            File dir = new File(context.getFilesDir(), "logs");
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            return dir;
-        }
-        Errors.fail("Required value was null.");
-        return null;
+        File dir = new File(getContextOrFail().getFilesDir(), "logs");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
     }
 
     @Override
@@ -88,20 +83,11 @@
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(DocumentsContract.Root.COLUMN_ROOT_ID, ROOT_ID);
         row.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, ROOT_ID);
-        Context context = getContext();
-        if (context == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
+        Context context = getContextOrFail();
         row.add(DocumentsContract.Root.COLUMN_TITLE,
                 context.getString(R.string.logs_provider_title));
-        Context summaryContext = getContext();
-        if (summaryContext == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         row.add(DocumentsContract.Root.COLUMN_SUMMARY,
-                summaryContext.getString(R.string.logs_provider_summary));
+                context.getString(R.string.logs_provider_summary));
         // FLAG_SUPPORTS_IS_CHILD makes the framework consult isChildDocument. No create flag is
         // set, so clients cannot add documents.
         row.add(DocumentsContract.Root.COLUMN_FLAGS,
@@ -203,13 +189,8 @@
         if (documentId.equals(ROOT_ID)) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, ROOT_ID);
-            Context context = getContext();
-            if (context == null) {
-                Errors.fail("Required value was null.");
-                return;
-            }
             row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                    context.getString(R.string.logs_provider_title));
+                    getContextOrFail().getString(R.string.logs_provider_title));
             row.add(DocumentsContract.Document.COLUMN_MIME_TYPE,
                     DocumentsContract.Document.MIME_TYPE_DIR);
             row.add(DocumentsContract.Document.COLUMN_FLAGS, 0);
@@ -244,6 +225,17 @@
         return new File(getLogsDirectory(), documentId);
     }
 
+    // Every context lookup goes through here, so a provider used without a context fails the same
+    // way from each method: Errors.fail throws with one message.
+    private Context getContextOrFail() {
+        Context context = getContext();
+        if (context == null) {
+            Errors.fail("Required value was null.");
+            return null;
+        }
+        return context;
+    }
+
     // Throws a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
